The success handler for the won-auctions request is hard to follow. It tracks a nullable msg flag across a try/catch, then decides on a list or the no-data image. It also looks up the same RecyclerView a second time under another field. The handler should read as one clear decision, with the reply rules kept exactly as they are today: when the list shows, when the no-data image shows, and when the dialog hides.

Today the success callback does everything inline. It declares msg as null and parses the reply into a JSONObject inside a try. It then sets msg to either null, when optJSONObject("data") is null, or to optString("msg"). The branch after the try turns on msg != null && !msg.equalsIgnoreCase("No Record Found."). So one nullable variable stands for three outcomes: a parse failure, a missing data object, and a real message. The list branch then calls findViewById(R.id.subcat) into subcat_xml, although subcat already holds that view from onCreate. Its own comment admits both fields point at one RecyclerView. The callback is long and the rule behind the decision is spread across assignments.

I want the rule in one place, so I'll pull it into a boolean helper that returns the condition directly. It returns false when JSONException is caught. Otherwise it returns optJSONObject("data") != null && !optString("msg").equalsIgnoreCase("No Record Found."). This matches the old logic because optString never returns null: an absent msg gives "", and the old code turned that same case into a non-null msg. The list-or-no-data work moves into a second helper that returns early after showing the no-data image. The callback then shrinks to the log line, one call, and the existing progressView.hideDialog(). I considered a single Gson parse that checks getData() for null, but that would change behaviour. A reply that is not valid JSON would reach Gson and could throw instead of showing no-data, and the message comparison would depend on model fields. So the cheap JSONObject check stays as the gate.

The adapter is set on subcat directly, which drops the duplicate lookup. The subcat_xml field stays declared so nothing that might name it breaks. It is no longer assigned here, and a quick search should confirm that nothing else reads it. The failure callback is untouched.

Edge cases keep their results. A Gson exception in the list branch still propagates before hideDialog, as it does now, because hideDialog still follows the call in success. A body of plain text such as an HTML error page throws JSONException. Before, that left msg null; now the helper returns false. Either way no_data becomes visible and the dialog hides. A test should pin down four cases: invalid JSON, JSON without data, data with "no record found." in any case, and data with no msg at all, which must still reach the adapter.

Two examples. For {"msg":"No record found.","data":{}}, the old code sets msg to "No record found.". The check fails and no_data shows. The new helper finds data non-null, but equalsIgnoreCase matches, so it returns false and no_data shows. For {"data":{"auctionList":[]}}, the old msg is "", the check passes, and Gson feeds an empty list to the adapter. The new helper returns true and the same adapter is set, now on subcat.

@@ -98,34 +98,7 @@
             @Override
             public void success(String result) {
                 System.out.println("Response :" + result);
-                // msg stays null when the body is not valid JSON or has no data object (a failed
-                // request), which takes the no-data branch below.
-                String msg = null;
-                try {
-                    //Here we create the JSON object from the response string
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optJSONObject gives null when "data" is absent or not an object, and
-                    // optString gives "" when "msg" is absent, so a reply with a data object but
-                    // no msg still passes the check below as a list.
-                    msg = jsonObject.optJSONObject("data") == null ? null : jsonObject.optString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the exact text "No Record Found." (any case) marks an empty result; any
-                // other message that comes with a data object goes on to Gson parsing.
-                if (msg != null && !msg.equalsIgnoreCase("No Record Found.")) {
-                    Gson gson = new Gson();
-                    // The body is parsed a second time, now into the model, and data.auctionList
-                    // feeds the adapter.
-                    SubcatAndList response = gson.fromJson(result, SubcatAndList.class);
-                    // Same id as subcat, so both fields point at one RecyclerView.
-                    subcat_xml = findViewById(R.id.subcat);
-                    AuctionWinlistAdapter auctionlistAdapter = new AuctionWinlistAdapter(AutionWinListActivity.this, R.layout.activity_aution_sub_cat2, response.getData().getAuctionList());
-                    subcat_xml.setAdapter(auctionlistAdapter);
-                    System.out.println("this is not valid==" + response.getData().getAuctionList());
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showWinList(result);
                 progressView.hideDialog();
             }
 
@@ -135,6 +108,37 @@
                 progressView.hideDialog();
             }
         });
+    }
+
+    /**
+     * Fills the list from a raw getYourWinsAuction reply, or shows the no-data image when the
+     * reply holds no won auctions.
+     */
+    private void showWinList(String result) {
+        if (!hasWinRecords(result)) {
+            no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The body is parsed a second time, now into the model, and data.auctionList feeds the adapter.
+        SubcatAndList response = new Gson().fromJson(result, SubcatAndList.class);
+        AuctionWinlistAdapter auctionlistAdapter = new AuctionWinlistAdapter(AutionWinListActivity.this, R.layout.activity_aution_sub_cat2, response.getData().getAuctionList());
+        subcat.setAdapter(auctionlistAdapter);
+        System.out.println("this is not valid==" + response.getData().getAuctionList());
+    }
+
+    /**
+     * True when the reply is valid JSON with a data object and its msg is not "No Record Found."
+     * (any case); optString gives "" for a missing msg, so such a reply still counts as a list.
+     */
+    private boolean hasWinRecords(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optJSONObject("data") != null
+                    && !jsonObject.optString("msg").equalsIgnoreCase("No Record Found.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
